A Location whose latitude or longitude is NaN or infinite is reported as not empty, so code that checks isEmpty accepts it as a usable position. Such a fix should count as empty, like one with a missing coordinate, while every finite coordinate pair keeps its current answer.

isEmpty only compares lat and lon with null. That catches an absent coordinate, but a boxed Float can also hold NaN or an infinity, and neither names a point on the map. With lat NaN and lon 2.5, both null comparisons are false, so isEmpty returns false and the fix looks usable. These values can arise without anyone setting them on purpose: Place and PlaceSuggestion narrow their coordinates with floatValue(), which turns a double too large for a float into infinity and carries NaN through. BottomSheetMapView then hands the coordinates of a Location on to the Android one.

I want the answer in isEmpty because it is already the question to ask before using a fix. Throwing when a coordinate is assigned would be stricter, but it could break the conversion of a whole record over one bad number. Making toLatLon refuse such values would come late, and would not help code that reads the coordinates directly. A small private helper applies the same test to both coordinates, checking for null first so that the calls on the boxed value are safe.

With lat NaN and lon 2.5, the new condition finds lat unusable and isEmpty returns true. With lat 1.5 and lon 2.5 it returns false, as now, and null in either coordinate still gives true. A 0,0 fix remains non-empty, since zero is finite. I leave finite but out-of-range values alone: a longitude slightly past 180 may be a wrapped one, and deciding that is a separate question. I use the isNaN and isInfinite instance methods rather than Float.isFinite, which older Android releases probably lack.

The class comment and the method comment both speak only of missing coordinates, so both need to state the wider meaning. A test should pin NaN, positive infinity and negative infinity in each coordinate with the other one valid, plus null, 0,0 and an ordinary pair.

@@ -1,8 +1,9 @@
 /*
  * Stores one observed position fix with optional accuracy, altitude, speed, client OS and a
  * location result id, and gives each new instance a random UUID as its id. Coordinates are boxed
- * Floats so that a missing value can be told apart from zero. isEmpty tests for missing
- * coordinates, isZero tests for an exact 0,0 fix, and toLatLon passes both coordinates to LatLon.
+ * Floats so that a missing value can be told apart from zero. isEmpty tests for coordinates that
+ * are missing, NaN or infinite, isZero tests for an exact 0,0 fix, and toLatLon passes both
+ * coordinates to LatLon.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -101,10 +102,17 @@
     }
 
     /**
-     * True if either coordinate is missing, even when the other one is set.
+     * True if either coordinate is missing, NaN or infinite, even when the other one is usable.
+     * An exact 0,0 fix is not empty.
      */
     public boolean isEmpty() {
-        return lat == null || lon == null;
+        return !isUsable(lat) || !isUsable(lon);
+    }
+
+    private static boolean isUsable(Float coordinate) {
+        // Narrowing a double to a float keeps NaN and turns an oversized value into infinity, so a
+        // coordinate can be set and still name no point on the map.
+        return coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite();
     }
 
     public String getMobileClientOs() {
